When the create-object reply reports a field error as a single string instead of an array of strings, for example "city": "Field is required", the whole reply fails to parse with JsonSyntaxException. The caller then loses every error entry and the rest of the reply, just because one message came in a different shape. Each of the eight per-field error lists should accept either form: a lone string becomes a one-element list. Arrays, JSON null and missing keys must keep working exactly as they do now. Any other shape, such as an object, may still fail as it does today.

The class is a plain Gson binding for one entry of the errors list in the create-object reply. Besides name and msg, it has eight fields: installInn, managementInn, personalAccount, accountId, city, street, building and number. Each is declared as List<String> and carries @SerializedName and @Expose. Gson picks its default collection adapter for these fields, and that adapter insists the JSON value starts with an array. The comment above personalAccount already states the consequence. If the reply sends one of these keys as a plain string, Gson throws JsonSyntaxException and the whole reply fails to parse. So the weakness is written down in the file, but nothing handles it.

This shape is a likely edge case. Validation back ends that return per-field errors often send a list, but some code paths send a single message string. Today one such field discards everything. The caller gets an exception rather than a CreateObjectRoot whose errors list it can show to the user. For a model whose only job is to carry validation messages back, failing hard on a harmless variation of those messages is the wrong trade.

Several fixes come to mind. Changing the field types to Object or JsonElement would absorb any shape, but it changes the public getters and setters. Code elsewhere probably reads getCity() and the others as List<String>, so that is out. A custom deserializer registered on a GsonBuilder would work too, but the Gson instance is built somewhere else in the program, probably in the networking layer. A TypeAdapterFactory for List<String> registered there would also reach every other model's string lists, which is far more than this reply needs. Gson's field-level @JsonAdapter annotation keeps the decision inside this class and applies only to the fields I mark. It needs nothing from the code that builds Gson. It also leaves the @SerializedName keys, the @Expose markers and every getter and setter signature unchanged.

The adapter is a small static nested TypeAdapter<List<String>>. Its read method peeks at the next token. A JSON null is consumed and yields null, which matches what the fields hold today when the server sends null or leaves the key out. An array is read element by element into an ArrayList. Anything else is read as a single scalar and wrapped in a one-element list. Scalars are read the way Gson's own string adapter reads them. Null stays null, a boolean becomes its text, and everything else goes through nextString, which also turns numbers into their text. Null entries inside an array stay in the list as null. That is what the default collection adapter does now, and I do not want arrays that parse today to come out differently.

An object, or an array nested where a string is expected, still makes nextString throw. Gson turns that into JsonSyntaxException, so such shapes fail as they do now. I am only widening the input to one realistic alternative, not swallowing arbitrary garbage. The rewritten comment above personalAccount has to say exactly that, because as it stands it would become false. The class javadoc also gains a sentence about the single-string case, since it describes what each list holds.

Writing has to be symmetrical enough not to surprise anyone who serializes this object. A null list writes nullValue, and the JsonWriter drops that or keeps it according to its serializeNulls setting, as it does for any field. A non-null list is written as an array of its strings, the same JSON the default adapter produces. I do not turn a one-element list back into a string, because nothing on this side knows which form the server originally sent.

Only the eight list fields get the annotation. name and msg are already single strings in the model and are not part of this edge case. Changing them would be a different task. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

Take an entry {"name": "account", "city": "Field is required", "number": ["Too long"]}. Under the present lines Gson hits the string where it expects an array for city. It throws, so the parse of the whole reply fails and no CreateObjectError or CreateObjectRoot comes back at all. Under the new lines, getCity() returns a list holding the one string "Field is required", getNumber() returns a list holding "Too long", and getName() returns "account". The other seven getters return null as before, because their keys are absent.

A second case is "install_inn": ["Invalid", "Required"]. Today that gives a two-element list, and it gives the same two-element list in the same order afterwards. A key sent as null gives null both before and after. "account_id": 5 would fail today but becomes a list holding "5", which is harmless and consistent with reading numbers as text.

A test should parse a reply through CreateObjectRoot, because the errors list there is how callers reach these entries. It should pin down a single string becoming a one-element list, an array keeping its elements and order, a null entry inside an array being kept, explicit null and missing keys both giving null, and a number being read as its text. It should also check that an object value for one of these keys still raises JsonSyntaxException. A round trip through toJson should show that lists are written back as arrays.

@@ -5,14 +5,22 @@
  */
 package com.belvitix.monitoring.Models.CreateAccountModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Error entry of the create-object reply. Each list holds the messages for the request field of
- * the same name and is null when that field has none.
+ * the same name and is null when that field has none. A field sent as a single string instead of
+ * an array is read as a list holding that one message.
  */
 public class CreateObjectError {
 
@@ -28,31 +36,41 @@
      */
     @SerializedName("install_inn")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> installInn;
     @SerializedName("management_inn")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> managementInn;
     /**
-     * If the reply sends one of these keys as a plain string instead of an array, Gson throws
-     * JsonSyntaxException and the whole reply fails to parse.
+     * If the reply sends one of these keys as a plain string instead of an array, it is read as a
+     * one-element list, and a number or boolean is kept as its text. JSON null still gives null.
+     * Any other shape, such as an object, still makes Gson throw JsonSyntaxException and the whole
+     * reply fails to parse.
      */
     @SerializedName("personal_account")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> personalAccount;
     @SerializedName("account_id")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> accountId;
     @SerializedName("city")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> city;
     @SerializedName("street")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> street;
     @SerializedName("building")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> building;
     @SerializedName("number")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> number;
 
     public String getName() {
@@ -131,4 +149,57 @@
         this.number = number;
     }
 
+    /**
+     * Reads a per-field error list that the reply may send either as an array of strings or as a
+     * single string. A single string becomes a one-element list, JSON null stays null, and entries
+     * of an array are kept as they are, nulls included. Lists are always written back as arrays.
+     */
+    static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readScalar(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readScalar(in));
+            }
+            return result;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
